When a refresh arrives on the commission screen, only the list currently selected reloads. The other two keep whatever they fetched earlier, so switching to one of them afterwards can show rows from before the refresh, with nothing to tell the user they are out of date.

A list that is already open and misses a refresh should reload the next time it is selected, once, however many refreshes it missed. Selecting a list that missed nothing must not trigger a reload, and a list not open yet is left to its own first load. The selected list keeps reloading immediately, as now.

The screen holds three lists, built with the arguments 0, 1 and 2, and curIndex says which one is selected. When onRefresh runs, it calls refreshData on the fragment at curIndex and does nothing about the other two. curIndex itself is a plain var, so writing to it changes a number and has no other effect. Nothing records that a refresh passed the other lists by, and nothing happens at the one moment when that would matter, which is when the user moves to one of them.

A concrete case: curIndex is 0, lists 0 and 1 are both open, and a RefreshEvent comes in from one of the two other view models. Today list 0 reloads. The user then moves to list 1, curIndex becomes 1, and list 1 still holds the rows it fetched before the event. With the new code the same event reloads list 0 and remembers index 1. Setting curIndex to 1 removes that index and calls refreshData on list 1. Going back to 0 finds nothing remembered for it, so no reload happens.

The shortest alternative is to loop over mFragments in onRefresh and reload all three. I don't want that. It turns every event into three loads when the user may only look at one, and it calls refreshData on fragments that may never have been created, which is risky if that method touches views, as it probably does. Reloading on every change of curIndex is equally blunt, because it throws away good data each time the user flips between lists. Remembering which lists missed something costs one small set and loads only what is looked at.

The reload belongs in the setter of curIndex rather than in a new method the screen would have to call. KolUserCommissionFragment obtains this view model through viewModels(), and any code that assigns curIndex keeps compiling and gets the new behaviour without being touched. The initial value 0 goes straight to the backing field, so constructing the view model does not run the setter. The setter stores the value before reloading, so anything refreshData reads from curIndex already sees the new selection. The constructor stays as it is, which the generated factory relies on.

The set should hold only lists that can actually be out of date. A fragment that has not reached the CREATED state has fetched nothing, and it should load by itself when it opens, so marking it would only buy a redundant call on something not ready. I use the fragment's own lifecycle for that test, from the same androidx.lifecycle package the file already imports from. CREATED is a better threshold than STARTED here: the event may well arrive while another screen covers this one, and the open lists are then stopped but still hold old rows.

The same test has to run again on selection, because a pager may have destroyed the fragment in the meantime. In that case the mark is dropped without a call, since a recreated list loads afresh. If the fragment is recreated before it is selected, the leftover mark costs one extra load, which I accept. A fragment can also be CREATED while its view is gone; whether refreshData tolerates that still has to be checked against the pager in use, though today's call for the selected list carries the same assumption.

Repeated events need no counter. With curIndex 0 and list 2 open, three refreshes in a row add index 2 to a set three times, and it stays one entry, so selecting list 2 reloads it once. The selected index never enters the set during a refresh, and selecting a list takes it out, so the current list cannot be stale. An index of 3 behaves as before: assigning it finds no entry and touches no fragment, and the next onRefresh still throws IndexOutOfBoundsException from the get, before any list is marked.

One thing to verify in the screen code is whether it already asks for a refresh itself after changing curIndex. If it does, a stale list would load twice on selection. That would be wasteful rather than wrong, and it could then be simplified there. The comment at the top of the file and the one on curIndex also have to change, because both would otherwise describe a selection with no side effect and a refresh that other lists simply miss.

A test should pin the call counts on refreshData using fragments in known lifecycle states. One refresh at index 0 with list 1 created gives one call on list 0 and none on list 1; selecting 1 then gives exactly one call there, and selecting 1 again gives no more. Two refreshes before the switch still give one call on list 1. A list still in INITIALIZED during the refresh gets no call when selected, and neither does one that was marked and then destroyed.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen of three KolUserCommlistFragment lists, built with the arguments 0, 1 and 2, and
- * tracks the selected one in curIndex. On onRefresh, only the fragment at curIndex is told to
- * reload its data. onViewModelEvents registers RefreshEvent handling for two other view models.
+ * tracks the selected one in curIndex. On onRefresh, the fragment at curIndex is told to reload
+ * its data at once, while the other open lists are remembered as stale and reload when curIndex
+ * next selects them. onViewModelEvents registers RefreshEvent handling for two other view models.
  * The injected repositories and utilities are exposed as public fields.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata.viewmodle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solsalio.common.baseConfig.MyBaseFragment
 import com.solsalio.common.core.utils.ExceptionManager
@@ -40,6 +42,12 @@
     lateinit var   lifecycleOwner: LifecycleOwner
     var mSearchType=0
 
+    /**
+     * Indices into mFragments of the open lists that missed a refresh while another one was
+     * selected. An index is taken out as soon as its list is selected.
+     */
+    private val mStaleIndexes = mutableSetOf<Int>()
+
     override fun onViewModelEvents() {
         super.onViewModelEvents()
         // Refresh requests coming from the uid selection and the top data chooser
@@ -54,7 +62,37 @@
         // curIndex must stay within 0 to 2. For example, curIndex 1 refreshes the list made by
         // newInstance(1), while 3 would throw IndexOutOfBoundsException.
         mFragments.get(curIndex).refreshData()
+        markOtherListsStale()
+    }
 
+    /**
+     * Remembers every open list except the selected one. A list that is not created yet holds no
+     * old data, so it is left to its own first load.
+     */
+    private fun markOtherListsStale() {
+        mFragments.forEachIndexed { index, fragment ->
+            if (index != curIndex && isListCreated(fragment)) {
+                mStaleIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at index if it missed a refresh. A list destroyed since then is skipped,
+     * because it loads again when it is recreated.
+     */
+    private fun refreshIfStale(index: Int) {
+        if (!mStaleIndexes.remove(index)) {
+            return
+        }
+        val fragment = mFragments.get(index)
+        if (isListCreated(fragment)) {
+            fragment.refreshData()
+        }
+    }
+
+    private fun isListCreated(fragment: MyBaseFragment): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
     /**
@@ -68,9 +106,14 @@
         )
     }
       /**
-       * Index into mFragments, starting at the first list.
+       * Index into mFragments, starting at the first list. Selecting an open list that missed a
+       * refresh reloads it.
        */
       var curIndex=0
+          set(value) {
+              field = value
+              refreshIfStale(value)
+          }
 
     val toClass = KolUserManageFragment::class.java
     val fromClass = KolUserManageViewModle::class.java
